When a download dialog handles the "extracting" command, it changes the text of whichever dialog was shown most recently, not its own text. If a second download dialog is opened while an earlier one is still registered, the earlier one can change the newer one's label, and its own label never updates. It can even do this before it has shown any views. Each dialog should update only the views it inflated. The shared views that the download helper reads must still be provided exactly as today.

The dialog keeps its views only in three public static fields: `progress_bar`, `progress_text` and `progress_dialog`. `show_dialog` overwrites them every time any instance inflates its layout. The comment above them says so: they point to the views of the last dialog shown. `download_finish` still uses `progress_text` to apply the 100 command, so the instance that receives the command does not change its own label. It changes whatever label the static field holds at that moment.

All instances register the same receiver action, "PopDLFragment", and a dialog unregisters only in `dismiss`. So two dialogs can be alive and registered at once. One example is a second `show_dialog` from another fragment or activity before the first dialog has closed. Suppose dialog A is shown, then dialog B. The static `progress_text` now refers to B's download_now view. A broadcast with command "100" reaches both receivers. A's `download_finish(100)` sets B's text to the extracting string, and B does the same. A's own label stays on the downloading text. A fresh instance that has never run `show_dialog` has a similar problem: if `download_finish(100)` is called on it directly, it either writes into another dialog's view or fails on a null static. It has no view of its own.

The fix is for each dialog to hold its own references. I give the instance private `mProgressBar` and `mProgressText` fields. `show_dialog` fills them from the inflated panel and uses them to set the progress to 0 and the max to 100. It then copies them into the statics. The download helper reads `PopDLAlert.progress_bar` for its progress handler and calls `PopDLAlert.progress_text.setText` with the downloading string, so the statics must keep their names and values. Right after `show_dialog`, they still refer to exactly the same views as before. `progress_dialog` still refers to the download_now view, as the comment requires. In `download_finish`, the 100 branch writes to `mProgressText`.

One alternative is to have `download_finish` compare the static field with its own view before writing to it. That still gives an older dialog no way to reach its own label, and it stays fragile. Another is to remove the statics or clear them on `dismiss`. But the download helper depends on them. It may also still touch `progress_text` after an early `dismiss` from a caller, so clearing the statics would turn a harmless stale reference into a crash. I leave the statics in place and only stop the dialog itself from relying on them.

The order inside `show_dialog` changes a little. Before, the statics were assigned first and configured through the static. Now the instance views are configured first and then published. Everything runs on the UI thread, and the helper is created later in `download_file`, after the statics are set. So the helper sees the same state either way.

For the edge case of `download_finish(100)` before any `show_dialog`, I guard the write with a null check on `mProgressText`, so the call does nothing. The old code would have changed some other dialog or thrown. Doing nothing is the only result that fits "a dialog touches only its own views". The negative branches do not touch views at all, so -100, -200, -400 and other negatives still dismiss and show the same toasts as before.

The comments need updating. The static field comment now explains that the statics are for the download helper and that the dialog itself uses its own views. The `download_finish` javadoc now says that 100 switches this dialog's text. The other documented behaviour stays as written.

A test should show two dialogs in turn with different `dl_file` values and send a "100" command. It should then check that each dialog's own download_now text shows the extracting string. With the old lines, the first dialog's text would stay unchanged. The test should also check that `PopDLAlert.progress_bar` and `PopDLAlert.progress_text` refer to the second dialog's views after its `show_dialog`, so the download helper's behaviour stays the same.

@@ -29,12 +29,20 @@
 	private Activity mActivity;
 
 	/**
-	 * Static fields point to the views of the last dialog shown. progress_text and progress_dialog
-	 * both point to download_now.
+	 * Static fields point to the views of the last dialog shown, for the download helper. They are
+	 * replaced whenever another dialog is shown, so this dialog itself uses only its own views
+	 * below. progress_text and progress_dialog both point to download_now.
 	 */
 	public static ProgressBar progress_bar;
 	public static TextView progress_text;
 	public static View progress_dialog;
+
+	/**
+	 * Views of this dialog. Set in show_dialog and kept even if a later dialog takes over the
+	 * static fields.
+	 */
+	private ProgressBar mProgressBar;
+	private TextView mProgressText;
 
 	
 	/**
@@ -67,11 +75,14 @@
 		
     	LayoutInflater li = LayoutInflater.from(mActivity);
         View general_panel = li.inflate(R.layout.popup_dl_layout, null);
-        progress_bar = (ProgressBar)general_panel.findViewById(R.id.graph);
-        progress_text = (TextView)general_panel.findViewById(R.id.download_now);
-        progress_dialog = general_panel.findViewById(R.id.download_now);
-        progress_bar.setProgress(0);
-        progress_bar.setMax(100);
+        mProgressBar = (ProgressBar)general_panel.findViewById(R.id.graph);
+        mProgressText = (TextView)general_panel.findViewById(R.id.download_now);
+        mProgressBar.setProgress(0);
+        mProgressBar.setMax(100);
+        // Publish this dialog's views for the download helper, which reads the static fields.
+        progress_bar = mProgressBar;
+        progress_text = mProgressText;
+        progress_dialog = mProgressText;
         ImageView loading = (ImageView) general_panel.findViewById(R.id.image);
         // The image background must be an AnimationDrawable, or the cast throws.
         AnimationDrawable anime = (AnimationDrawable) loading.getBackground();
@@ -97,13 +108,17 @@
 	}
 
 	/**
-	 * 100 switches the text to extracting. -100 closes the dialog. -200 and -400 show a toast and
+	 * 100 switches this dialog's own text to extracting (nothing happens before show_dialog).
+	 * -100 closes the dialog. -200 and -400 show a toast and
 	 * then close it. Other negatives close it silently, and other positives are ignored.
 	 */
 	public void download_finish(int command){
 		MyLog.show(this, "did_download"+command);
 		if(command == 100){
-			progress_text.setText(R.string.dl_extracting);
+			// Update this dialog's own text, not whatever dialog was shown last.
+			if(mProgressText != null){
+				mProgressText.setText(R.string.dl_extracting);
+			}
 		}else if(command == -100){
 			dismiss();
 		}else if(command < 0){
